Code that hosts a web page cannot find out which web core the process ends up with. The result of X5 initialisation goes only to the log and the statistics, and when X5 is passed over for the system WebView there is no result at all. A screen that wants to hold back X5-only work until the core is up can only guess.

Let callers ask to be told, once, whether the process runs on X5 or on the system WebView. This must work whether they ask before or after that is known, and also when initialisation fails. Existing calls keep working as they are.

The outcome of X5 initialisation arrives in `onViewInitFinished(boolean ok)`. Today that callback logs the value, passes "1" or "0" to `WebViewStats.reportX5Init`, and sets content debugging when logging is active. Nothing keeps the value, and nothing in the process is told. `loadX5Sdk` returns `void`, and it has to, because pre-initialisation finishes later than the call that starts it.

There is a second gap, on the path that never reaches the callback. Just before `QbSdk.preInit` sits an early `return`, and a process that takes it hands `cb` to nobody. A statistics reader can live with that silence, but a screen waiting for an answer would wait for ever. So forwarding `ok` is not enough: the silent path needs an answer as well.

`canLoadX5` is public, and callers already use it to pick a display mode, so I first ask whether it covers the need. It does not. It says whether X5 may be tried, not whether the attempt worked. With `canLoadX5()` true and `ok` false, a caller relying on it believes in X5 while the view initialisation has failed. Its meaning should stay as it is, because fragments depend on it, so the actual outcome needs its own channel.

I prefer a one-shot listener to a plain getter. A getter would need a third value for "not known yet", and every caller would have to poll. With `whenCoreSettled`, a caller registers at any moment: if the outcome is known, the listener runs straight away on the calling thread; otherwise it is kept and runs when the outcome arrives. The check and the insertion happen under the same monitor that `settleCore` takes, so a listener cannot slip in between the recording of the outcome and the copying of the list and then be forgotten.

In the callback, `settleCore(ok)` goes last, after the statistics call and the debugging switch. A listener is likely to create a WebView at once, and it makes sense for the debugging setting to be in place by then. Take `ok` = false: at present the statistics get "0" and that is the end of it. With the new lines the statistics still get "0", `settledOnX5` becomes false, and each waiting listener receives false. With `ok` = true they get "1" and true in the same way.

For the silent path I let `loadX5Sdk` settle the outcome in its `finally` block. `preInitStarted` turns true only after `QbSdk.preInit` has returned normally. If the early return is taken, the flag stays false, the first attempt ends, and `QbSdk.isTbsCoreInited()` supplies the answer. I expect that to be false there, since the X5 core has not been started. Asking the library instead of hard-coding false also gives the right answer if the core is already up when the first attempt runs, in which case `initX5Sdk` is probably not entered at all.

The `finally` block matters for failures too. `x5Initialized` becomes true there even when something throws, so the attempt is spent. If `preInit` throws, `preInitStarted` is still false, the outcome is settled from the library's own state, and the exception carries on to the caller as it does now. If a callback should still turn up afterwards, `settleCore` sees a recorded value and returns, so no listener hears two answers.

The position inside `finally` is deliberate. `DataCollectWebView` calls `loadX5Sdk`, so a listener that builds such a view can re-enter this method. If listeners ran from inside `initX5Sdk`, the lock is reentrant and `x5Initialized` would still be false, so the nested call could begin a second initialisation. Running them after the flag is set and `loadLock.unlock()` has been called avoids that. The local `firstAttempt` is read before the flag changes, so a later `loadX5Sdk` call does not try to settle anything while the callback is still pending.

Inside `settleCore` the listeners are called outside the monitor, on a copy of the list. A listener may then register another one, or take its own locks, without trouble. The cost to state openly is the thread: a listener runs on whichever thread settles the outcome, so the interface comment says so and callers that touch views must switch themselves. A waiting listener is also held statically until the outcome is known, so a fragment should not register lightly in a process that never loads X5.

Tests should pin down a few things: a listener registered early gets the callback's value exactly once; one registered late gets the same value immediately; the path that skips `preInit` yields false; a throwing `preInit` still settles the outcome and still throws; and a second `loadX5Sdk` while the callback is pending settles nothing. A listener that calls `loadX5Sdk` itself must not cause another `preInit`.

@@ -19,7 +19,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +42,55 @@
      * value.
      */
     private static Boolean cachedCanLoad = null;
+    /**
+     * True once preInit has accepted the callback, which then reports the outcome.
+     */
+    private static boolean preInitStarted = false;
+    /**
+     * Null until the outcome is known. Guarded by coreListeners, like the list itself.
+     */
+    private static Boolean settledOnX5 = null;
+    private static final List<CoreListener> coreListeners = new ArrayList<>();
+
+    /**
+     * Told once which web core the process ended up with. Runs on the thread that settles the
+     * outcome, or on the registering thread if the outcome is already known.
+     */
+    public interface CoreListener {
+        void onCoreSettled(boolean usesX5);
+    }
+
+    /**
+     * Calls the listener at once if the outcome is known, otherwise keeps it until then. This does
+     * not start initialisation; loadX5Sdk does.
+     */
+    public static void whenCoreSettled(CoreListener listener) {
+        boolean usesX5;
+        synchronized (coreListeners) {
+            if (settledOnX5 == null) {
+                coreListeners.add(listener);
+                return;
+            }
+            usesX5 = settledOnX5;
+        }
+        listener.onCoreSettled(usesX5);
+    }
+
+    private static void settleCore(boolean usesX5) {
+        List<CoreListener> waiting;
+        synchronized (coreListeners) {
+            // Only the first outcome counts.
+            if (settledOnX5 != null) {
+                return;
+            }
+            settledOnX5 = usesX5;
+            waiting = new ArrayList<>(coreListeners);
+            coreListeners.clear();
+        }
+        for (CoreListener listener : waiting) {
+            listener.onCoreSettled(usesX5);
+        }
+    }
 
     public static void loadX5Sdk() {
         // tryLock does not wait: a call made while another thread holds the lock returns at once
@@ -60,8 +111,14 @@
                     initX5Sdk();
                 }
             } finally {
+                boolean firstAttempt = !x5Initialized;
                 x5Initialized = true;
                 loadLock.unlock();
+                // Without a started preInit no callback will come, so the outcome is settled here.
+                // The flag is already set, so a listener may safely call loadX5Sdk again.
+                if (firstAttempt && !preInitStarted) {
+                    settleCore(QbSdk.isTbsCoreInited());
+                }
             }
         } else {
             if (KGLog.loggingActive) {
@@ -88,6 +145,7 @@
                 if (KGLog.loggingActive) {
                     WebView.setWebContentsDebuggingEnabled(KGLog.isDebugEnabled());
                 }
+                settleCore(ok);
             }
 
             @Override
@@ -115,6 +173,9 @@
         }
 
         QbSdk.preInit(AppState.getContext().getApplicationContext(), cb);
+        // Stays false after the early return above or an exception; loadX5Sdk then settles the
+        // outcome itself.
+        preInitStarted = true;
     }
 
     public static boolean canLoadX5() {
